A saved tour row reserves space for its banner whenever the tour has a banner URL. If that icon then fails to load, because the device is offline or the image no longer exists, the row keeps an empty banner area that tells the user nothing. The row should collapse the banner on a failed load, just as it does for a tour without a banner, and try again the next time the row is bound. A blank banner URL should simply mean no banner and should never be passed to the image loader, which rejects it.

Today the visibility of the banner is decided once, from the URL alone. `isGone` is `url.isNullOrBlank()`, and both `vBanner` and `imgBanner` become `GONE` or `VISIBLE` from it before Picasso has done any work. The load is then started with `into(binding.imgBanner)` and no callback, so its outcome never reaches the holder. A URL that is present but cannot be fetched therefore looks the same to this code as one that loads correctly.

The same lines have a second gap. `load(url)` runs even when `isGone` is true. For a null URL that is harmless, because Picasso accepts a null path, cancels the earlier request and clears the view. For an empty or whitespace-only string, `load` throws an `IllegalArgumentException`. The visibility check already treats blank as "no banner", so the loading step should agree with it.

Two inputs show the difference. Take a well-formed URL whose server answers 404: under the present lines `isGone` is false, both views become `VISIBLE`, the request fails and they stay `VISIBLE` with no icon. With the new code they also start `VISIBLE`, but `onError` sets both to `GONE`. Now take `""`: at present `isGone` is true, both views become `GONE`, and then `load("")` throws. With the new code both views become `GONE`, any pending request is cancelled, the old drawable is cleared and the function returns before `load` is reached.

I considered an error drawable through Picasso's `error` option, since it needs no callback. It would still leave the banner space occupied, though, and it would put a generic picture where the row already has a convention for a missing icon, which is to collapse. I also considered keeping the banner hidden until `onSuccess`. That would change every successful row, because the content would shift when the icon arrives, whereas at present the space is reserved from the start. Collapsing only on failure leaves the normal case as it is and confines the layout shift to rows whose icon is missing anyway.

Recycling is the case to be careful with, because a late failure must not hide the banner of another tour. Picasso delivers callbacks on the main thread and drops the callback of a request once it is cancelled. Starting a new load into the same `ImageView` cancels the previous one, and the recycling path already calls `cancelRequest(binding.imgBanner)`. The blank branch starts no new load, so it has to cancel explicitly. It also clears the drawable, so that a recycled `imgBanner` does not hold on to the previous tour's icon.

A failure must not stick to the holder either. Each bind with a usable URL sets both views back to `VISIBLE` before it loads, so a row that collapsed while offline gets a fresh attempt on its next bind. I do not remember failed URLs, because that would block exactly this retry. The cost is that a permanently broken icon shows its empty space briefly on every bind before it collapses, which I accept.

The callback is an anonymous object that refers to the holder, and Picasso keeps a strong reference to it while the request is active. That reference ends when the request completes or is cancelled, so it lasts no longer than one load. Both views are now switched from three situations, so I put that into one small function to keep `vBanner` and `imgBanner` from drifting apart. The adapter obtains the holder with `SavedTourViewHolder.from(parent)`, and nothing about that call has to change. The comment at the top should mention the new collapse rule.

Tests should pin down that a failing request leaves both views `GONE`, and that a successful one leaves both `VISIBLE`. They should also check that `null`, `""` and `"  "` all hide the banner without an exception. The most valuable case binds a failing tour, then binds the same holder to a tour with a working icon, and checks that the banner is `VISIBLE` again and that the first failure has no effect on it.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a saved tour, bound through data binding to the item and click listener. It also
- * shows an optional tinted banner icon loaded with Picasso. The adapter creates it through from
+ * shows an optional tinted banner icon loaded with Picasso. The banner collapses when the tour has
+ * no icon URL or when the icon fails to load. The adapter creates the holder through from
  * and calls bind for each tour item. onViewRecycled cancels any pending image load, so a late
  * response cannot land on a reused row.
  */
@@ -17,6 +18,7 @@
 import com.meltero.ada.destinationprofileui.databinding.ItemSavedTourBinding
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationwidgetsui.widget.content.GridItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class SavedTourViewHolder private constructor(
@@ -40,12 +42,7 @@
                 null
             )
         )
-        // A null or blank URL hides both the banner container and its image, so the row collapses
-        // the banner space.
-        val isGone = url.isNullOrBlank()
-        binding.vBanner.visibility = if (isGone) View.GONE else View.VISIBLE
-        binding.imgBanner.visibility = if (isGone) View.GONE else View.VISIBLE
-        Picasso.get().load(url).into(binding.imgBanner)
+        loadBanner(url)
         // Applies the binding immediately so a recycled row does not briefly show the previous
         // item's values.
         binding.executePendingBindings()
@@ -54,6 +51,39 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         Picasso.get().cancelRequest(binding.imgBanner)
+    }
+
+    /**
+     * Shows the banner and loads its icon. The banner collapses when the URL is null or blank, and
+     * also when the load fails, so the row never keeps an empty banner space.
+     */
+    private fun loadBanner(url: String?) {
+        if (url.isNullOrBlank()) {
+            setBannerVisible(false)
+            // No new load replaces the previous one here, so it has to be cancelled explicitly.
+            Picasso.get().cancelRequest(binding.imgBanner)
+            binding.imgBanner.setImageDrawable(null)
+            return
+        }
+
+        // An earlier failure may have hidden the banner, so every bind shows it again.
+        setBannerVisible(true)
+        Picasso.get().load(url).into(binding.imgBanner, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                setBannerVisible(false)
+            }
+        })
+    }
+
+    /**
+     * Switches the banner container and its image together.
+     */
+    private fun setBannerVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.vBanner.visibility = visibility
+        binding.imgBanner.visibility = visibility
     }
 
     companion object {
